The creative-mode blast scar test only puts the shared player back to survival if its fire check passes, and it does so while the player still stands in a live scar. Later tests can inherit a creative or burning player. Every test should leave the player in survival, unlit and clear of the scars, pass or fail.

The test switches the player to creative, stands them at the scar's origin, ticks 10 times and asserts that the remaining fire ticks are 0. Only after that assertion does it return the player to survival. The comment there says later tests should start from the same mode, so the player is evidently shared, but the restore is an ordinary statement that a failing assertion skips. If the fire ticks came back as 60, say, assertEquals would throw, and the next test that uses the player would find them in creative and alight, which hides the real failure behind a second one.

The passing path has a weakness too. With 0 fire ticks the player goes back to survival while still at the origin, and the very next lines assert that the origin is still scarred. From then on a survival player stands in a live scar, so any further ticks can probably set them alight, and nothing there puts the fire out.

A try/finally around the creative check would cure the failing path only: the player would still turn survival inside the scar. I prefer a JUnit @AfterEach method, because it runs after every test whatever the outcome and also covers a test that fails with the player burning. The creative test then stays in creative to its end, and its own restore goes away. The reset sets survival, moves the player to X + 100.5 and clears the fire last. The move matters: if the test fails before the scar is expired, a survival player left at the origin could simply catch fire again. X + 100 lies between test spots, which are 200 blocks apart, so a 16-block scar does not reach it.

With the same failing value of 60, the assertion still fails as it should, but the player ends up in survival, out of the scar and unlit. With 0, the remaining assertions run against a creative player, and the same reset follows. No check is dropped or loosened. The reset also runs after tests that never touch the player, which should be harmless provided TestServer.player() hands back the same player each time, as the old comment implies.

@@ -20,6 +20,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.calvolor.draconicnext.fabric.TestServer;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** Plasma scars: made by the command (as by a blast), painted over the ticks, burning, then healing. */
@@ -37,6 +38,17 @@
         CommandSourceStack source = TestServer.get().createCommandSourceStack()
                 .withLevel(level()).withPosition(new Vec3(at.getX() + 0.5, at.getY(), at.getZ() + 0.5));
         return TestServer.get().getCommands().performPrefixedCommand(source, command);
+    }
+
+    /** Leaves the shared player in survival, unlit and away from the scars, even after a failed test. */
+    @AfterEach
+    void resetPlayer() {
+        ServerPlayer player = TestServer.player();
+        player.setGameMode(GameType.SURVIVAL);
+        // Halfway between two test spots, so a scar that a failed test left behind cannot relight
+        // the player.
+        player.teleportTo(X + 100.5, 70, 0.5);
+        player.clearFire();
     }
 
     private static boolean scarred(BlockPos pos) {
@@ -87,13 +99,13 @@
         int id = run(origin, "de_blast_scar create 16 100000 100000");
         TestServer.tick(20);
         ServerPlayer player = TestServer.player();
+        // The player stays creative for the rest of the test, as the scar is still alive around
+        // them; resetPlayer restores survival afterwards.
         player.setGameMode(GameType.CREATIVE);
         player.clearFire();
         player.teleportTo(origin.getX() + 0.5, origin.getY(), origin.getZ() + 0.5);
         TestServer.tick(10);
         assertEquals(0, player.getRemainingFireTicks());
-        // Survival is restored so later tests start from the same mode.
-        player.setGameMode(GameType.SURVIVAL);
 
         assertEquals(0, run(origin, "de_blast_scar expire 9999"), "an unknown id expires nothing");
         assertTrue(scarred(origin));
